The followed-topics list keeps offering "load more" forever once it holds ten or more topics. After the last page has been fetched, whether it was short or empty, the button is still there and each tap asks the server for another empty page.

Nothing stops a second tap while a page is still being fetched, so the same page can be requested twice. The footer also gives no sign that anything is happening.

Wanted: while a page loads, the footer says so and ignores further taps. Once a load brings back less than a full page, the footer shows the finished text. The page size should be settable, with ten as the default.

Today the footer's state depends only on the total count. In the footer branch of onBindViewHolder, `getItemCount()<11` hides the button and shows `finish_textview`. Any other count shows the button. Because getItemCount is `listData.size() + 1`, the finished text appears only for fewer than ten topics. From ten topics on, the button stays visible for good. That is the case no matter what the most recent page returned.

The cause is that the adapter never learns how a load went. The click listener created in onCreateViewHolder calls `fragment.initData()` and forgets about it. So there is no record of how many topics a tap brought in, and no record that a request is still running.

Take a user who follows 23 topics, with ten per page. The list starts at 10, and one tap brings it to 20. A second tap brings it to 23. Under the present lines the count is 24, which is not below 11, so the button shows. Every further tap calls initData for a page that is empty. With exactly 20 followed topics it is the same: the third tap adds nothing and the button stays. Two quick taps on the button also fire initData twice.

I want the adapter to track a load from the tap until the fragment reports new data. I compare the list size before and after. A load that adds fewer than a page of topics means the end has been reached.

The fragment already has to tell the adapter when the list changes, or new rows would never appear. So I register a `RecyclerView.AdapterDataObserver` in the constructor, which needs no new import. It routes onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved into one private handler. If a load is pending, the handler ends it and sets a `noMoreData` flag when `size - knownSize < pageSize`. The handler then records the current size.

If no load is pending and the list has shrunk, as happens when it is cleared and refilled, the handler clears `noMoreData`. A fresh first page can then offer more again. The fragment probably uses notifyDataSetChanged, which reaches onChanged, but the range callbacks are covered as well.

I considered two simpler options. One is to let the fragment push a "no more" flag into the adapter. But the fragment only builds the adapter with `new MyFollowTopicItemAdapter(listData,this)` and calls nothing else on it. Every behaviour would then depend on future code there. The other is to infer the end purely from `size % pageSize != 0`. That misses the exact-multiple case, where the last fetch returns nothing at all. The observer works with the notifications the fragment must already send.

In the click listener, a tap while `loading` is true now returns at once. Otherwise the listener sets `loading`, records the size and switches the footer to a loading text before calling initData. The flag is set before the call, so a fragment that fills the list and notifies synchronously still closes the load correctly.

The footer views are changed directly through the holder captured in the listener, which now has to be final, and not through notifyItemChanged. A notify there would reach my own observer and end the load before the request went out.

A failed fetch is the open edge. If the fragment does not notify on failure, the footer would stay in its loading state. So I add a public `onLoadMoreFailed()` that clears `loading` and refreshes the footer row so the button comes back for a retry. That notify reaches the observer with `loading` already false and the size unchanged, so it changes nothing else.

Whether the fragment's error path calls `onLoadMoreFailed()` still has to be checked. Until it does, a failed request leaves the loading text in place. A scroll does not help: rebinding the footer while `loading` is true shows the loading state again.

The footer bind becomes three cases. A pending load shows the loading text. `noMoreData`, or a list shorter than one page, shows the finished text. Anything else shows the button.

With the default page size of ten, "shorter than a page" means `listData.size() < 10`. That is exactly the old `getItemCount()<11`, so a first page of nine topics still shows the finished text, and a first page of ten still shows the button.

The page size becomes an option through a second constructor. The existing two-argument constructor delegates with `DEFAULT_PAGE_SIZE`, which is 10, so the fragment's call compiles and behaves as before. A non-positive size falls back to the default rather than throwing. A page size of zero would make every load look complete.

`finish_textview` now has two jobs: the loading text and the finished text. The holder therefore keeps the text the layout gives it, read once in the constructor. That text is restored whenever the finished state is shown, so the existing wording from the layout survives. The three state helpers live on FootViewHolder, which keeps each of them setting both views. The existing remark that exactly one of the two views is visible after each bind therefore stays true.

Three comments need updating. The class header describes a fixed ten-topic threshold, the comment in getItemCount works through the 10/11 arithmetic, and the footer-branch comment says fewer than ten. Each now refers to the page size, and the header and footer-branch comments also to the last load, so none of them becomes false. Row binding, view types, getItemViewType and the topic click stay as they are.

Back to the examples under the new lines, with the default size. At 10 topics the footer shows the button. A tap shows the loading text, and further taps do nothing. The list grows to 20, 10 new topics, which is not below 10, so the button returns. The next tap takes it to 23; 3 is below 10, so the finished text shows. With exactly 20 topics, the third tap adds 0 and the finished text shows as well.

A test should pin down several behaviours. The ninth and tenth topic boundary must match today's. A second tap while loading must not call initData again. A short page and an empty page must both end with the finished text. A shrink of the list must bring the button back when a full page is present. `onLoadMoreFailed()` must restore the button without setting `noMoreData`.

@@ -2,9 +2,11 @@
  * Lists the topics the user follows, one row per topic showing its picture, title, discussion
  * count and follower count, followed by one footer row. A tap on a row opens TopicActivity with
  * that topic's id. The footer's load-more button calls the fragment's initData to fetch the next
- * page. The footer shows the button only once the list holds at least ten topics; below that it
- * shows the finished text. mContext comes from the parent when holders are created and is used
- * later while binding.
+ * page and shows a loading text until the list reports a change; taps in between are ignored.
+ * The footer shows the button only while the list holds at least one page (ten topics unless
+ * another page size is given) and the last load brought a full page; otherwise it shows the
+ * finished text. mContext comes from the parent when holders are created and is used later
+ * while binding.
  */
 package net.caldemex.fensi.RAdapter;
 
@@ -45,10 +47,62 @@
      */
     private static final int TYPE_ONE = 0;
     private final int TYPE_FOOTER = TYPE_ONE+1;
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * One page as returned by the fragment's initData. A list shorter than this, or a load that
+     * brings fewer than this many new topics, means there is nothing more to fetch.
+     */
+    private final int pageSize;
+    /**
+     * True from a load-more tap until the list next reports a change or the load is reported failed.
+     */
+    private boolean loading = false;
+    /**
+     * List size at the last reported change or load-more tap.
+     */
+    private int knownSize = 0;
+    /**
+     * Set once a load-more brought less than a full page; cleared when the list shrinks.
+     */
+    private boolean noMoreData = false;
 
     public MyFollowTopicItemAdapter(List<MyFollowTopicItem.DataBean> listData, MyFTopicFragment fragment) {
+        this(listData, fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，不大于0时使用默认值10
+     */
+    public MyFollowTopicItemAdapter(List<MyFollowTopicItem.DataBean> listData, MyFTopicFragment fragment, int pageSize) {
         this.listData = listData;
         this.fragment = fragment;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.knownSize = listData.size();
+        // The fragment notifies the adapter after each fetch; that notification ends the load.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChanged();
+            }
+        });
     }
 
     @NonNull
@@ -63,11 +117,20 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.search_refresh_footer, viewGroup, false);
             // The listener is attached once per footer holder, since it needs no per-position
             // data.
-            FootViewHolder holder = new FootViewHolder(view);
+            final FootViewHolder holder = new FootViewHolder(view);
             //点击跳转加载更多
             holder.load_more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 正在加载时忽略重复点击
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
+                    knownSize = listData.size();
+                    // The views are set directly: a notify here would reach the observer and end
+                    // the load before it starts.
+                    holder.showLoading();
                     //分页
                     fragment.initData();
                 }
@@ -100,13 +163,14 @@
             });
 
         }else if (holder instanceof FootViewHolder){
-            //不足10项时显示已无更多
-            if (getItemCount()<11){
-                ((FootViewHolder) holder).load_more_btn.setVisibility(View.GONE);
-                ((FootViewHolder) holder).finish_textview.setVisibility(View.VISIBLE);
-            }else {
-                ((FootViewHolder) holder).load_more_btn.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).finish_textview.setVisibility(View.GONE);
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            if (loading) {
+                footHolder.showLoading();
+            } else if (noMoreData || listData.size() < pageSize) {
+                //不足一页或最后一次加载不足一页时显示已无更多
+                footHolder.showFinished();
+            } else {
+                footHolder.showLoadMore();
             }
         }
     }
@@ -116,8 +180,8 @@
      */
     @Override
     public int getItemCount() {
-        // One extra slot for the footer. 10 topics give 11, enough for the footer to show
-        // load-more; 9 give 10, and it shows the finished text instead.
+        // One extra slot for the footer. The footer state is decided from listData.size()
+        // and pageSize, so this extra slot never counts toward a page.
         return listData.size() + 1;
     }
 
@@ -134,6 +198,30 @@
     }
 
     /**
+     * Called for every change the list reports. Ends a pending load-more and decides from the
+     * number of new topics whether another page can exist.
+     */
+    private void onListChanged() {
+        int size = listData.size();
+        if (loading) {
+            loading = false;
+            noMoreData = size - knownSize < pageSize;
+        } else if (size < knownSize) {
+            // 列表被清空或刷新后重新判断
+            noMoreData = false;
+        }
+        knownSize = size;
+    }
+
+    /**
+     * 加载失败时由fragment调用：结束加载状态，重新显示加载更多按钮以便重试
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * “正在加载”  “已无更多”界面
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
@@ -142,11 +230,42 @@
          */
         Button load_more_btn; //点击加载更多的按钮
         TextView finish_textview;//没有更多的提示文字，（正在加载）（已经没更多了）
+        /**
+         * The text the layout gives finish_textview, restored whenever the finished state is shown.
+         */
+        private final CharSequence finishText;
 
         public FootViewHolder(@NonNull View view) {
             super(view);
             load_more_btn = view.findViewById(R.id.load_more);
             finish_textview = view.findViewById(R.id.finish_textview);
+            finishText = finish_textview.getText();
+        }
+
+        /**
+         * 正在加载
+         */
+        void showLoading() {
+            load_more_btn.setVisibility(View.GONE);
+            finish_textview.setText("正在加载...");
+            finish_textview.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 已无更多
+         */
+        void showFinished() {
+            load_more_btn.setVisibility(View.GONE);
+            finish_textview.setText(finishText);
+            finish_textview.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 显示加载更多按钮
+         */
+        void showLoadMore() {
+            load_more_btn.setVisibility(View.VISIBLE);
+            finish_textview.setVisibility(View.GONE);
         }
     }
 
